A flash request only counts if a session controller happens to be available when it is made. Turning the flash on before the camera view starts does nothing, and a later start does not make up for it. After rendering stops and a new view starts, the earlier choice is not applied either, so the flash button and the camera can disagree. The last flash request, on or off, should hold for every view started afterwards, including after a stop. If nobody has asked for the flash, starting a view must not touch it. A start that has already been overtaken by a stop must not light the flash.

Both flash methods are one-liners today: flashOn hands SessionController::flashOn to runIfAvailable, and flashOff does the same with its counterpart. Nothing in either method records that the call was made. Going by its name, runIfAvailable only runs the action when the pool already holds a controller and otherwise drops it. So the user's choice lives only in whatever controller exists at that moment, and it is lost when there is none.

The other half of the gap is in startRendering. Its callback hands the blur controller to the session controller through dispatchMessage and then calls resetStreams. It never mentions the flash, so a controller obtained after the request has no way to learn of it. The class header says stopRendering tells the controller to stop and then releases the pool, so the next start probably works with a fresh controller. That makes an ordinary stop and start, such as a screen being rebuilt, enough to lose the choice.

Take flashOn followed by startRendering(viewA) with an empty pool. Under the present lines the first call most likely finds no controller, and the start then sends only dispatchMessage and resetStreams, so the flash stays as the controller had it. With the new lines flashOn first stores ON, and the callback sends dispatchMessage, resetStreams and then flashOn. Now take startRendering(viewA), flashOn, stopRendering, startRendering(viewB). Today the second start sends no flash call at all; afterwards it ends with flashOn, because the stored value is still ON.

I considered having flashOn call obtain in place of runIfAvailable, so that a controller would always be there. That would let a flash button bring up a camera controller with no view to draw on, and it would probably take a hold on the pool that nothing gives back. Remembering the request and sending it when a view starts keeps acquisition tied to startRendering, where it already is. The facade calls impl.flashOn() and impl.flashOff() with no arguments, and both signatures stay as they are.

A plain boolean is tempting, but it cannot tell "never asked" from "asked for off". If every start sent flashOff by default, sessions that never touch the flash would get a call they do not get today. If false meant sending nothing, an off request made between two views would be lost. That matters because the pool is also handed to a MediaSessionController, so a controller may outlive our release with its flash still lit. Three values settle it: NONE sends nothing, ON sends flashOn, OFF sends flashOff.

The place in the callback matters too. Resetting the streams may well restart the camera and drop the flash with it, so the request goes after resetStreams. Whether resetStreams finishes its work before returning is something I still have to check in the controller; if it only posts the work, the controller would have to order the flash call behind it. Inside flashOn and flashOff I store the value before calling runIfAvailable. A controller that turns up in between then sees the new request in its own start callback, and the worst result is the same flash call arriving twice.

Replaying introduces one new risk. If obtain delivers its controller later, stopRendering can run first, and the late callback would then light the flash with no view on screen. The present null test does not help, because it looks at the parameter, which has already been dereferenced by then. So the replay compares the current view with the one the start was made for, and does nothing when they differ. After a stop the field holds a NullViewProvider, so the comparison fails. When viewB has replaced viewA, the callback for viewB does the job. I apply this check to the flash only, and leave the dispatch and the reset under their existing condition.

The pool decides when the callback runs, and possibly on which thread, so I make both the stored request and the current view volatile. That gives the callback up-to-date values. It does not make the check and the flash call atomic: a stop landing exactly between them can still be followed by one flash call. Closing that fully would mean holding a lock while calling into the controller, which I do not want without knowing what the controller blocks on.

Keeping the request through stopRendering is deliberate, and a caller will notice it: someone who left the flash on gets it again with the next view until flashOff is called. The comment there claims a reset to the same state the constructor sets up, which stops being true, so it has to say that the flash request is the exception. It is worth checking how long one instance of this class lives. If it spans several support sessions, the choice carries over between them too, and the owner of the session would need to send flashOff at the end.

Tests should use a fake pool that can hold back its callbacks. They should pin down that flashOn before a start reaches the controller after resetStreams, that it arrives again after a stop and a second start, and that flashOff between two views sends flashOff to the next one. A start with no request must produce neither flash call. A callback released only after stopRendering must not produce one either. With a controller already available, flashOn and flashOff should still reach it at once, exactly as they do now.

@@ -4,7 +4,9 @@
  * view's whiteboard and canvas, then hands the view's blur controller to the pooled session
  * controller and resets its streams. stopRendering restores the null objects, tells any available
  * controller to stop, then releases the pool. getWhiteboard and getDrawingCanvas both return the
- * same decorator, so callers keep one reference that stays valid across view changes.
+ * same decorator, so callers keep one reference that stays valid across view changes. The last
+ * flash request is kept across view changes too: it goes to the current controller if there is
+ * one, and again to the controller of every view started afterwards.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -19,8 +21,23 @@
 import com.mivilin.rescuesdk.internal.NullViewProvider;
 
 public class CameraStreamingExtensionInternal {
+    /**
+     * The last flash state asked for. NONE means that nobody has asked yet, in which case the
+     * controller's own state is left alone.
+     */
+    private enum FlashRequest {
+        NONE,
+        ON,
+        OFF
+    }
+
     private ObjectPool<SessionController> mediaSessionMediatorHolder;
-    private CameraViewComponents cameraStreamViewAdapter;
+    /**
+     * Volatile, like the flash request, because the pool decides when and where the callback that
+     * reads it runs.
+     */
+    private volatile CameraViewComponents cameraStreamViewAdapter;
+    private volatile FlashRequest flashRequest;
     /**
      * Created once in the constructor and never replaced; only its whiteboard and canvas delegates
      * change.
@@ -30,6 +47,7 @@
     @Inject
     public CameraStreamingExtensionInternal(ObjectPool<SessionController> mediaSessionMediatorHolder) {
         this.mediaSessionMediatorHolder = mediaSessionMediatorHolder;
+        this.flashRequest = FlashRequest.NONE;
         // Starts with null components and null-object delegates, so calls made before
         // startRendering reach no real view.
         this.cameraStreamViewAdapter = new NullViewProvider();
@@ -45,17 +63,19 @@
         advancedWhiteBoardDecorator.setWhiteboard(cameraStreamViewAdapter.getWhiteboard());
         advancedWhiteBoardDecorator.setDrawingCanvas(cameraStreamViewAdapter.getDrawingCanvas());
         // The view's blur controller receives the frames, then the streams are reset for the new
-        // view.
+        // view. The flash request goes last, so that the reset cannot undo it.
         mediaSessionMediatorHolder.obtain(sessionController -> {
             if (cameraStreamViewAdapter != null) {
                 sessionController.dispatchMessage(this.cameraStreamViewAdapter.getBlurController());
                 sessionController.resetStreams();
+                replayFlashRequest(sessionController, cameraStreamViewAdapter);
             }
         });
     }
 
     public void stopRendering() {
-        // Resets to the same null state the constructor sets up.
+        // Resets the view and the delegates to the null state the constructor sets up. The flash
+        // request is kept, so that it applies again when the next view starts.
         cameraStreamViewAdapter = new NullViewProvider();
         final NullObjectFactory nullObjectFactory = NullObjectFactory
                 .createFactory(new Class[]{Whiteboard.class, DrawingRenderer.class});
@@ -68,12 +88,44 @@
         mediaSessionMediatorHolder.release();
     }
 
+    /**
+     * Turns the flash on now if a controller is available, and for every view started later until
+     * flashOff is called.
+     */
     public void flashOn() {
+        // Stored first, so that a controller arriving in between already sees the new request.
+        flashRequest = FlashRequest.ON;
         mediaSessionMediatorHolder.runIfAvailable(SessionController::flashOn);
     }
 
+    /**
+     * Turns the flash off now if a controller is available, and for every view started later until
+     * flashOn is called.
+     */
     public void flashOff() {
+        flashRequest = FlashRequest.OFF;
         mediaSessionMediatorHolder.runIfAvailable(SessionController::flashOff);
+    }
+
+    /**
+     * Sends the last flash request to the controller obtained for startedView. Does nothing once
+     * that view has been replaced or removed, so a late controller does not light the flash after
+     * stopRendering.
+     */
+    private void replayFlashRequest(SessionController sessionController, CameraViewComponents startedView) {
+        if (cameraStreamViewAdapter != startedView) {
+            return;
+        }
+        switch (flashRequest) {
+            case ON:
+                sessionController.flashOn();
+                break;
+            case OFF:
+                sessionController.flashOff();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
